Only the parameterless POST in RequestServer has connect and read timeouts. The parameterless GET, both methods of the parameter variant and the status-code variant wait indefinitely. On a mobile network where a server accepts the connection but never answers, the calling task hangs and the screen waiting on it never hears back. Every request should give up after the same 30 seconds the POST already uses. A timeout should then come back the way these methods already treat one: null from the body methods and 0 from the status-code method, not the server-error string "66666".

There are three static entry points, and each builds its own DefaultHttpClient per call. The two-argument makeHttpRequest takes a different route for POST. It builds a BasicHttpParams, sets a 30000 ms connection timeout and a 30000 ms socket timeout on it, and then creates the client from those params. Its GET branch uses a bare new DefaultHttpClient(). So do both branches of the three-argument makeHttpRequest and both branches of makeHttpRequestgetResponseCode. The doc comment on the parameter variant states this outright: "No timeouts are set for either method."

A client created that way carries no connect or read timeout, and the HttpClient defaults for both mean wait forever. A connect to an address that never answers the handshake lasts as long as the operating system keeps trying. A server that accepts the socket and then sends nothing blocks execute or readLine with no limit at all. Nearly every request in the app goes through the parameter variant with METHOD_POST, from cancelling services to panic sending and taxi position polling. Those calls run inside task classes, so a stalled server can leave such a task running for good while the interface waits on its result.

The parameter variant already expects timeouts. It has separate catch blocks for ConnectTimeoutException and SocketTimeoutException, placed ahead of the general IOException catch, so a timeout leaves errorserver at 0 and the reading step returns null. Without timeouts configured, those two blocks can never run. Turning the timeouts on makes the existing handling live rather than inventing new handling. That is the reason the task asks for null and 0 on a timeout: the code already says so.

I want one place that produces a client with timeouts, plus one constant for the 30000 value, so the number is not repeated in five branches. I will add a private static createHttpClient() that creates a plain new DefaultHttpClient(). It sets HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams() and returns the client. Because it starts from a default client, the only thing that changes is the two timeouts. Every other default parameter the client builds for itself stays as it is today, so headers and protocol settings sent to the server do not move. The constant, TIMEOUT_MILLIS, is private, so no caller's compile surface changes.

The code itself suggests another route: copy the existing POST pattern and pass a fresh BasicHttpParams into each constructor. I am rejecting that. A client built from an explicitly passed parameter set skips its own defaults, so probably the parameter-variant requests would start going out without settings they carry now, such as the user agent and the content charset. That is a protocol-level change the task does not ask for. For the same reason I leave the parameterless POST building its BasicHttpParams exactly as now. It just reads the new constant in place of the two 30000 literals, so its behaviour is unchanged.

The call sites then become mechanical. In the parameterless GET, the parameter variant's POST and GET, and the status-code variant's POST and GET, new DefaultHttpClient() becomes createHttpClient(). Everything after client creation stays as it is, including request construction, the status log line, the entity stream handling and EntityUtils.consume in the status-code variant.

The doc comments have to follow. The parameterless method's comment says a GET uses client defaults, and that becomes false. It will now say that both methods give up after 30 seconds without a connection or without data. The parameter variant's "No timeouts are set" sentence becomes a statement that both methods use the same timeouts and that a timeout yields null rather than the server error string. The status-code comment gains a note that a connect or read timeout is one of the caught failures that give 0. The inline comments in the parameter variant's catch blocks already describe timeouts as giving null. They stay correct and need no change.

Take a server that accepts the TCP connection but never writes a response, called through the parameter variant with METHOD_POST. Today execute blocks with no upper bound and the method never returns. With the new client, the socket read throws SocketTimeoutException after 30 seconds. The catch for that type prints the trace, errorserver is still 0 and is stays null. The InputStreamReader constructor then throws on the null stream, the reading catch runs, and dataRequest becomes null. Through makeHttpRequestgetResponseCode, the same server today also hangs. Afterwards the timeout, an IOException, is caught and codigo stays 0.

The second case is the one a caller could notice as a different value rather than just a return where there was none. Take a host whose address silently drops SYN packets. Today the connect waits until the operating system gives up. That surfaces as a plain connection failure, which lands in the general IOException catch, sets errorserver to 1 and returns "66666". With a 30-second connect timeout, the client throws ConnectTimeoutException first. Its dedicated catch runs, errorserver stays 0 and the result is null. I state this in the task because callers that check for "66666" will see null in that situation. It matches the split the catch blocks already encode, and it comes back in 30 seconds instead of whenever the kernel decides. A refused connection or an unknown host still fails immediately with an ordinary IOException, so those cases still yield "66666" as before.

Some things stay as they are on purpose. A server that drips bytes more often than every 30 seconds can still take longer than that overall, because the socket timeout bounds each wait for data, not the whole exchange. That is acceptable and is how the parameterless POST already behaves. In the parameterless method, a read timeout on the new GET path is an IOException caught by the outer catch, just as the POST path's timeout is caught by its inner catch. Both leave is null and both return null, so the two methods agree. Callers pass the METHOD_GET and METHOD_POST constants, so the reference comparisons keep selecting the same branches, and no caller's arguments or compile needs change.

A test should pin down the two behaviours that matter. First, against a local socket that accepts and never responds, the parameter variant should return null and the status-code variant 0, each within a little over 30 seconds instead of blocking. Second, against a closed local port, the parameter variant should still return "66666", which shows the ordinary IOException path is untouched. A quick check that a normal request to a live endpoint still returns its body keeps the existing happy path covered.

@@ -49,9 +49,27 @@
 	public static final String METHOD_POST = "POST";
 
 	/**
+	 * Connect and read timeout, in milliseconds, applied to every request so that an unreachable
+	 * or silent server cannot block the calling thread indefinitely.
+	 */
+	private static final int TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Builds a client with its usual default parameters plus the connect and read timeouts above,
+	 * so a request gives up after TIMEOUT_MILLIS without a connection or without data.
+	 */
+	private static DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT_MILLIS);
+		return httpClient;
+	}
+
+	/**
 	 * Sends a request without parameters and returns the body, or null when nothing could be read.
-	 * A POST here carries no body and uses 30-second connect and read timeouts, while a GET uses
-	 * client defaults. If the request fails or the method matches neither constant, is stays null,
+	 * A POST here carries no body. Both methods give up after 30 seconds without a connection or
+	 * without data from the server. If the request fails or the method matches neither constant,
+	 * is stays null,
 	 * the reader below throws, and the catch turns that into a null result.
 	 */
 	public static String makeHttpRequest(String url, String method) {
@@ -61,8 +79,8 @@
 			if (method == METHOD_POST) {
 				
 				final BasicHttpParams httpParams = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-				HttpConnectionParams.setSoTimeout(httpParams, 30000);
+				HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLIS);
+				HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLIS);
 				DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 
 				try{
@@ -82,7 +100,7 @@
 				}
 				//solicitud GET
 			} else if (method == METHOD_GET) {
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+				DefaultHttpClient httpClient = createHttpClient();
 				HttpGet httpGet = new HttpGet(url);
 
 				HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -128,8 +146,9 @@
 
 	/**
 	 * Like the two-argument version, but sends form parameters: URL-encoded in UTF-8 as the POST
-	 * body, or appended after ? for GET, so [lat=1, lng=2] gives url?lat=1&lng=2. No timeouts are
-	 * set for either method.
+	 * body, or appended after ? for GET, so [lat=1, lng=2] gives url?lat=1&lng=2. Both methods use
+	 * the same 30-second connect and read timeouts as the two-argument version, and a timeout gives
+	 * null rather than the server error string.
 	 */
 	public static String makeHttpRequest(String url, String method, List<NameValuePair> parameters) {
 		InputStream is = null;
@@ -140,7 +159,7 @@
 		try {
 			//solicitud POST
 			if (method == METHOD_POST) {
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+				DefaultHttpClient httpClient = createHttpClient();
 				HttpPost httpPost = new HttpPost(url);
 				httpPost.setEntity(new UrlEncodedFormEntity(parameters, ENCODE_UTF8));
 
@@ -150,7 +169,7 @@
 				is = httpEntity.getContent();
 				//solicitud GET
 			} else if (method == METHOD_GET) {
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+				DefaultHttpClient httpClient = createHttpClient();
 				String encodedParams = URLEncodedUtils.format(parameters, ENCODE_UTF8);
 				String urlComplete = url + CONCAT_PARAMETERS_SYMBOL + encodedParams;
 				HttpGet httpGet = new HttpGet(urlComplete);
@@ -213,8 +232,9 @@
 	}
 
 	/**
-	 * Sends the request like the parameter variant but returns only the HTTP status code, or 0
-	 * when one of the caught exceptions occurs or the method matches neither constant. Runtime
+	 * Sends the request like the parameter variant, with the same 30-second connect and read
+	 * timeouts, but returns only the HTTP status code, or 0 when one of the caught exceptions
+	 * occurs (a connect or read timeout included) or the method matches neither constant. Runtime
 	 * exceptions are not caught here and reach the caller.
 	 */
 	public static int makeHttpRequestgetResponseCode(String url, String method, List<NameValuePair> parameters) {
@@ -222,7 +242,7 @@
 		try {
 			//solicitud POST
 			if (method == METHOD_POST) {
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+				DefaultHttpClient httpClient = createHttpClient();
 				HttpPost httpPost = new HttpPost(url);
 				httpPost.setEntity(new UrlEncodedFormEntity(parameters, ENCODE_UTF8));
 
@@ -234,7 +254,7 @@
 				Log.d(LOG_REQUEST, "code: " + codigo);
 				//solicitud GET
 			} else if (method == METHOD_GET) {
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+				DefaultHttpClient httpClient = createHttpClient();
 				String encodedParams = URLEncodedUtils.format(parameters, ENCODE_UTF8);
 				// An empty parameter list formats to "", so the URL ends with a bare ?.
 				String urlComplete = url + CONCAT_PARAMETERS_SYMBOL + encodedParams;
